The download notification helper always posts under one hard-coded id, so any two downloads that show a notification overwrite each other. Whichever update comes last wins, and cancelling one download also removes the notification that belongs to another. A caller that runs several downloads, or mixes this helper with other notifications from the app, needs a way to give each helper its own notification so progress and failures stay separate. Existing callers that build the helper with title and icon only must keep getting exactly the notification they get today.

Today the helper keeps `NOTIFICATION_ID` as an instance constant with the value 1. `showNotification`, `updateProgress` and `cancel` all pass that constant to the `NotificationManager`. Every helper instance therefore posts into the same slot. The header comment says this outright: each call replaces or removes "the one notification". For a single download that is the intended design. It breaks down when two helpers exist at the same time.

Here is a concrete case. Helper A reports progress 45 and shows "已下载:45%" with the bar at 45 of 100. Helper B then reports 80. The manager sees a second `notify` with id 1 and replaces A's notification with B's. The user sees one notification that jumps between two downloads' percentages. If A then fails and calls `updateProgress(-1)`, the single notification switches to "下载失败", even though B is still running. If A calls `cancel()` when it finishes, B's notification disappears too. There is no way for a caller to avoid this, because the id is neither configurable nor exposed.

What I want is to let the caller choose the notification id when building a helper. Each helper then owns its own slot. The id belongs to the instance, so the natural place to supply it is the constructor. A setter would allow the id to change after `showNotification` has already posted something, and the old notification would then be left behind with nothing able to cancel it. A final field set once in the constructor rules that out.

The existing constructor takes context, title and icon, and the download service calls it with those three arguments. It has to stay and keep producing id 1. I will keep it and have it delegate through `this(...)` to a new four-argument constructor, passing the default id. That delegation has a consequence. Java does not allow an instance field in the arguments of an explicit constructor call, so the constant has to become `static`. I am also renaming it `DEFAULT_NOTIFICATION_ID`, because it stops being "the" id and becomes the fallback. It is private, so no other file can depend on the name.

Another design would be to derive the id automatically, for example from a static counter, so every helper differs without the caller doing anything. I am rejecting that. It would change behaviour for the current three-argument callers, who today reliably replace their own previous notification even across helper instances. The download service builds a fresh helper per intent, and an auto-incremented id would leave a stale notification from each earlier run. A caller-chosen id with a default of 1 keeps today's behaviour unless someone asks for something else.

The body of the old constructor moves into the new one unchanged: application context, title, icon, channel id from the package name, channel name, and channel creation on O and above. The only addition is storing `notificationId`. The channel stays shared. One channel per download would clutter the system settings, and the channel id is the package name, which the system may already have registered on users' devices. That must not change.

`cancel`, `showNotification` and `updateProgress` all switch from the constant to the field. I am also adding a small `getNotificationId()` getter. A caller that creates helpers on one side and cancels them somewhere else, or that has to keep the ids apart from other notifications in the app, can then read back which id a helper uses without tracking it separately.

There is one related detail in `updateProgress`. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. With an identical intent and request code, the system hands back the same `PendingIntent` object for every helper. Today that is harmless, because the intent is empty. Still, helpers that are meant to be independent should not share a single pending intent, so I will use the notification id as the request code. For the default helper the code changes from 0 to 1. That is invisible to callers because nothing else in the app asks for this pending intent. I will extend the comment above it to explain why.

Two comments become false once ids vary. The file header claims a single notification and "the same fixed id". The comment before the final `notify` in `updateProgress` says it "Reuses NOTIFICATION_ID", and that constant no longer exists under that name. I will rewrite the header to say that each helper posts under its own id, 1 by default. The inline comment will say that the update replaces whatever this helper's `showNotification` or earlier update posted under the same id.

On edge cases: any int is a legal id for `NotificationManager.notify`, including 0 and negative values. Zero is only forbidden for foreground services, which this helper does not start, so I see no reason to validate. Two helpers given the same id behave exactly as every helper does today, replacing each other, and the javadoc will say so. The `-1` failure convention in `updateProgress` does not interact with the id at all.

Here is what changes for the two examples. The download service keeps calling the three-argument constructor and posts under id 1, as before. `showNotification` posts the empty-text notification, progress 45 gives "已下载:45%", and -1 gives "下载失败", all in the same slot. Now suppose a caller creates helper A with id 1 and helper B with id 2. Progress 45 on A and 80 on B produce two separate notifications reading "已下载:45%" and "已下载:80%". A's `cancel()` removes only id 1.

A test should pin down several things. The three-argument constructor reports `getNotificationId()` as 1. The four-argument constructor returns the id it was given. Two helpers with different ids produce two active notifications after `updateProgress`, and after one of them calls `cancel()`, the other's notification is still present. With a shadow notification manager, the test can also check that `updateProgress(-1)` on one helper does not change the text of the other's notification.

@@ -1,8 +1,10 @@
 /*
- * Shows a single download notification and updates it in place. The constructor keeps the
+ * Shows a download notification and updates it in place. The constructor keeps the
  * application context and, on Android O and above, registers a channel whose id is the package
- * name. Every show, update and cancel call then uses the same fixed id, so each call replaces or
- * removes the one notification built by getNotificationBuilder.
+ * name. Each helper posts under its own notification id, 1 unless the caller passes another one,
+ * and every show, update and cancel call uses that id, so each call replaces or removes only the
+ * notification this helper built with getNotificationBuilder. Helpers created with different ids
+ * can therefore show several downloads side by side.
  */
 package com.ralvatix.frame.util;
 
@@ -19,9 +21,10 @@
 import com.ralvatix.frame.R;
 
 public class NotificationDownloadHelper {
-    private final int NOTIFICATION_ID = 1;
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
     private final String DOWNLOAD_PROGRESS = "已下载:%s";
 
+    private final int notificationId;
     private Context mContext;
     private NotificationManager manager;
     private String channelId = "";
@@ -31,10 +34,20 @@
     private int smallIcon = R.mipmap.img_loading_error;//通知图标
 
     public NotificationDownloadHelper(Context context, String contentTitle, @DrawableRes int smallIcon) {
+        this(context, contentTitle, smallIcon, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 使用指定的通知id,不同id的通知互不覆盖,可同时显示多个下载
+     *
+     * @param notificationId 通知id,使用相同id的通知会互相替换
+     */
+    public NotificationDownloadHelper(Context context, String contentTitle, @DrawableRes int smallIcon, int notificationId) {
         // The application context is kept so the helper does not hold on to an Activity.
         this.mContext = context.getApplicationContext();
         this.contentTitle = contentTitle;
         this.smallIcon = smallIcon;
+        this.notificationId = notificationId;
         this.channelId = mContext.getPackageName();
         this.channelName = "FileDownload";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,13 +81,20 @@
         return manager;
     }
 
+    /**
+     * @return 当前通知使用的id
+     */
+    public int getNotificationId() {
+        return notificationId;
+    }
+
     public void cancel() {
-        getManager().cancel(NOTIFICATION_ID);
+        getManager().cancel(notificationId);
     }
 
     public void showNotification() {
         NotificationCompat.Builder builder = getNotificationBuilder("");
-        getManager().notify(NOTIFICATION_ID, builder.build());
+        getManager().notify(notificationId, builder.build());
     }
 
     /**
@@ -92,14 +112,15 @@
             text = String.format(DOWNLOAD_PROGRESS, progress) + "%";
         }
         // Gives the notification a tap action so the auto-cancel set in getNotificationBuilder takes effect
-        // when tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // when tapped. The notification id doubles as the request code so helpers with different
+        // ids do not share one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = getNotificationBuilder(text)
                 .setProgress(100, progress, false)
                 .setContentIntent(pendingIntent);
-        // Reuses NOTIFICATION_ID, so this replaces whatever showNotification or an earlier update
-        // posted.
-        getManager().notify(NOTIFICATION_ID, builder.build());
+        // Reuses this helper's notificationId, so this replaces whatever its showNotification or an
+        // earlier update posted, and leaves notifications under other ids alone.
+        getManager().notify(notificationId, builder.build());
     }
 
 }
